The row building in the medical history table repeats itself in ways that make it easy to get out of step. Tapping a row and drawing a row each carry their own copy of the rule for whether a treatment belongs to this mob. The meat and milk withholding columns are built by two near-identical blocks. The black or grey row colour is chosen by two long branches that differ only in the colour. I want each rule and each column layout written once, so a later change lands in one place. What users see and what tapping does must stay exactly the same.

The row mapper inside the segment does two jobs. It builds the three cells of a row in mapRow, and it reacts to a tap in rowClicked. Both begin by deciding whether the treatment belongs to the mob being shown. Both use the same ten-line block: take the record's mob id and compare it with mobUuid, or, when there is no mob id, check whether the meta text contains mobUuid. The class comment states this rule once, but the code states it twice. If someone later refines the rule in only one copy, a row could be drawn in black as this mob's own and then refuse deletion, or be drawn grey and still offer it.

I want that decision in one private method on the row mapper, returning a boolean from a ChemicalRecord. mapRow still needs the raw mob id further down, for the lookup that appends another mob's title to the dosage text. So mapRow keeps reading getMobId into its local mobId and gets appliedToThisMob from the helper. rowClicked only used mobId for the decision, so there it collapses to a single call. I write the helper with early returns: mob id present means an equals check, otherwise a null-safe contains on the meta. That is the same truth table as the nested ifs with their false default.

Here are two records to check the helper against. A record whose mob id is null and whose meta contains this mob's uuid gives true under the old block and under the helper. A record with both mob id and meta null gives false under both, because the old code never leaves its initial false and the helper returns meta != null && ..., which is false. A record whose mob id names another mob gives false under both, even if its meta mentions this mob, because the mob id branch wins.

The withholding cell is the largest repetition. The milk column and the meat column are each a vertical LinearLayout holding a bold title TextView at size 14 and a value TextView at size 12. The value is the "none" string when the period is null or empty, and otherwise the days template filled with the period string. Only the title resource and the getter differ. I pull this into a method that takes the title string resource, the period string and the text colour, and returns the finished container. mapRow then builds withHoldMilkContainer and withHoldMeatContainer with one call each. The lines that add the meat container, the two-space spacer and the milk container to withholdingPeriods stay as they are, so meat still comes first on the left.

Inside the milk block there is a LayoutParams called params6 with a left margin computed by UIUtil.convertDpToPixel. It is never attached to any view, so it has no effect on layout. I leave it out of the shared method instead of copying dead code into it.

For the values, take a record whose milk period is the empty string and whose meat period is "21". Today the milk value shows the withholding_none text and the meat value shows the withholding_days template with "21". With the helper, the empty string fails the length check and gets the same none text, and "21" goes into the same template unchanged. The helper reads each getter once instead of up to three times. These are plain getters on the record, so that changes nothing.

The third repetition is the colouring at the end of mapRow. The two branches set the colour on nameOfChemical, the two withholding titles and the two withholding values. They then call UIUtil.setAllTextViews on the three cells and colour the reason if there is one. The only difference between the branches is R.color.black versus R.color.grey_8. I compute the colour once, right after the applied decision, as an int from context.getResources().getColor with a conditional on the resource id. Every place that needs it then uses that int.

Passing the colour into the withholding method means the four withholding text views get their colour when they are created, not at the end. I checked that this ordering does not matter. Those views are set before UIUtil.setAllTextViews in both the old and the new code, and with the same value. The helper probably walks the cells and applies the colour to every TextView it finds. If so, it ends on the same colour either way, and if not, the direct calls already gave them the right one. The tail of mapRow then colours nameOfChemical, calls setAllTextViews with the same int, and colours the reason when it is not null. The order among these three stays as before.

One thing I keep deliberately untouched is the dosage line. It is set to grey_8 when it is built, whatever the row's state, and the old tail never coloured it separately. It keeps its own explicit grey, and whatever setAllTextViews does to it afterwards is unchanged because that call still runs with the same colour at the same point. The padding TextView in the withholding cell likewise only ever got a colour through setAllTextViews, and still does.

I considered a different route for the colouring: drop the individual setTextColor calls entirely and rely only on setAllTextViews. That would be the shortest version. But I would have to be sure the utility recurses into nested LinearLayouts and touches every TextView, and the old code sets those colours explicitly. It probably does recurse, but that still has to be checked. Passing the colour into the column builder keeps the explicit colouring without depending on that behaviour.

I also looked at the dosage branch, where the per-weight case checks getDosage() > 0 inside a block already guarded by dosageAmount > 0, so its else branch is unreachable. That is a real awkwardness, but it is a separate cleanup with its own string resource question. I leave it for another change so this one stays about the repeated row rules.

Nothing outside the inner class changes. The constructor, refresh, the lifecycle methods and the public surface the mob details fragment uses are all untouched. The chemical and mob caches are used exactly as before, and the new methods are private to MedicalHistoryRowMapper. Typeface, ViewGroup and UIUtil are all still used after the change, so the imports stay as they are. The comment about empty or null periods moves onto the column method, where that logic now lives. The example comment about meta moves onto the applied helper. The tail comment is rewritten to describe the single colour.

A test for this refactor should pin down the applied rule for the four cases: matching mob id, other mob id, null mob id with matching meta, and both null. It should assert that mapRow's colouring and rowClicked's choice between the delete dialog and the historic-record analytics event agree for each case. It should also render one record with empty and non-empty withholding periods and compare the texts, colours, text sizes and the meat-then-milk order in the third cell against the current output.

@@ -238,21 +238,54 @@
      */
     private class MedicalHistoryRowMapper implements RowMapper<ChemicalRecord> {
 
+        /**
+         * For example, a record with no mob id whose meta contains this mob's uuid counts as this
+         * mob's; with both null it does not, and it is shown in grey.
+         */
+        private boolean isAppliedToThisMob(ChemicalRecord chemicalRecord) {
+            String mobId = chemicalRecord.getMobId();
+            if (mobId != null) {
+                return mobId.equals(mobUuid);
+            }
+            String meta = chemicalRecord.getMeta();
+            return meta != null && meta.contains(mobUuid);
+        }
+
+        /**
+         * Builds one withholding column: a bold title above the period. An empty or null period
+         * shows the "none" text; otherwise its string goes into the days template unchanged.
+         */
+        private LinearLayout createWithholdingColumn(int titleRes, String period, int textColor) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            TextView title = new TextView(context);
+            title.setText(context.getString(titleRes));
+            title.setTextSize(14);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setTextColor(textColor);
+
+            TextView value = new TextView(context);
+            if (period == null || period.length() == 0) {
+                value.setText(context.getString(R.string.treatment__summary__withholding_none));
+            } else {
+                value.setText(context.getString(R.string.treatment__summary__withholding_days, period));
+            }
+            value.setTextSize(12);
+            value.setTextColor(textColor);
+
+            container.addView(title);
+            container.addView(value);
+            return container;
+        }
+
         @Override
         public View[] mapRow(ChemicalRecord chemicalRecord) {
 
-            boolean appliedToThisMob = false;
+            boolean appliedToThisMob = isAppliedToThisMob(chemicalRecord);
             String mobId = chemicalRecord.getMobId();
-            // For example, a record with no mob id whose meta contains this mob's uuid counts as
-            // this mob's; with both null it does not, and it is shown in grey.
-            if (mobId != null) {
-                appliedToThisMob = mobId.equals(mobUuid);
-            } else {
-                String meta = chemicalRecord.getMeta();
-                if (meta != null) {
-                    appliedToThisMob = meta.contains(mobUuid);
-                }
-            }
+            // Rows for this mob are drawn in black and other rows in grey.
+            int textColor = context.getResources().getColor(appliedToThisMob ? R.color.black : R.color.grey_8);
 
             View[] views = new View[3];
 
@@ -398,49 +431,10 @@
             withholdingPeriods.setBackground(context.getResources().getDrawable(R.drawable.record_bg));
             withholdingPeriods.setGravity(Gravity.CENTER);
 
-            LinearLayout withHoldMilkContainer = new LinearLayout(context);
-            withHoldMilkContainer.setOrientation(LinearLayout.VERTICAL);
-
-            TextView withHoldTitle = new TextView(context);
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params6.setMargins((int) UIUtil.convertDpToPixel(20, context), 0, 0, 0);
-            withHoldTitle.setText(context.getString(R.string.treatment__summary__withholding_esi));
-            withHoldTitle.setTextSize(14);
-            withHoldTitle.setTypeface(null, Typeface.BOLD);
-
-            TextView withHoldMilk = new TextView(context);
-            // An empty or null period shows the "none" text; otherwise its string goes into the
-            // days template unchanged.
-            if (chemicalRecord.getWitholdingPeriodMilk() == null || chemicalRecord.getWitholdingPeriodMilk().length() == 0) {
-                withHoldMilk.setText(context.getString(R.string.treatment__summary__withholding_none));
-            } else {
-                withHoldMilk.setText(context.getString(R.string.treatment__summary__withholding_days, chemicalRecord.getWitholdingPeriodMilk()));
-            }
-
-            withHoldMilk.setTextSize(12);
-
-            withHoldMilkContainer.addView(withHoldTitle);
-            withHoldMilkContainer.addView(withHoldMilk);
-
-            LinearLayout withHoldMeatContainer = new LinearLayout(context);
-            withHoldMeatContainer.setOrientation(LinearLayout.VERTICAL);
-
-            TextView withHoldMeatTitle = new TextView(context);
-            withHoldMeatTitle.setText(context.getString(R.string.treatment__summary__withholding_whp));
-            withHoldMeatTitle.setTextSize(14);
-            withHoldMeatTitle.setTypeface(null, Typeface.BOLD);
-
-            TextView withHoldMeat = new TextView(context);
-            if (chemicalRecord.getWitholdingPeriodMeat() == null || chemicalRecord.getWitholdingPeriodMeat().length() == 0) {
-                withHoldMeat.setText(context.getString(R.string.treatment__summary__withholding_none));
-            } else {
-                withHoldMeat.setText(context.getString(R.string.treatment__summary__withholding_days, chemicalRecord.getWitholdingPeriodMeat()));
-            }
-
-            withHoldMeat.setTextSize(12);
-
-            withHoldMeatContainer.addView(withHoldMeatTitle);
-            withHoldMeatContainer.addView(withHoldMeat);
+            LinearLayout withHoldMilkContainer = createWithholdingColumn(
+                    R.string.treatment__summary__withholding_esi, chemicalRecord.getWitholdingPeriodMilk(), textColor);
+            LinearLayout withHoldMeatContainer = createWithholdingColumn(
+                    R.string.treatment__summary__withholding_whp, chemicalRecord.getWitholdingPeriodMeat(), textColor);
 
             // The meat (WHP) block is added first, then a two-space spacer, then the milk (ESI)
             // block, so meat is shown on the left.
@@ -457,28 +451,12 @@
 
             views[2] = withholdingPeriods;
 
-            // Rows for this mob are drawn in black and other rows in grey; each text view is
-            // coloured one by one, and the helper is also called on the three cells.
-            if (appliedToThisMob) {
-                nameOfChemical.setTextColor(context.getResources().getColor(R.color.black));
-                withHoldMeatTitle.setTextColor(context.getResources().getColor(R.color.black));
-                withHoldMilk.setTextColor(context.getResources().getColor(R.color.black));
-                withHoldMeat.setTextColor(context.getResources().getColor(R.color.black));
-                withHoldTitle.setTextColor(context.getResources().getColor(R.color.black));
-                UIUtil.setAllTextViews(context.getResources().getColor(R.color.black), views);
-                if (reason != null) {
-                    reason.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            } else {
-                nameOfChemical.setTextColor(context.getResources().getColor(R.color.grey_8));
-                withHoldMeatTitle.setTextColor(context.getResources().getColor(R.color.grey_8));
-                withHoldMilk.setTextColor(context.getResources().getColor(R.color.grey_8));
-                withHoldMeat.setTextColor(context.getResources().getColor(R.color.grey_8));
-                withHoldTitle.setTextColor(context.getResources().getColor(R.color.grey_8));
-                UIUtil.setAllTextViews(context.getResources().getColor(R.color.grey_8), views);
-                if (reason != null) {
-                    reason.setTextColor(context.getResources().getColor(R.color.grey_8));
-                }
+            // The withholding columns already carry the row colour; the chemical name and reason
+            // are coloured directly, and the helper is also called on the three cells.
+            nameOfChemical.setTextColor(textColor);
+            UIUtil.setAllTextViews(textColor, views);
+            if (reason != null) {
+                reason.setTextColor(textColor);
             }
 
             return views;
@@ -488,16 +466,7 @@
         public void rowClicked(ChemicalRecord chemicalRecord, LinearLayout row) {
             final ChemicalRecord recordToDelete = chemicalRecord;
 
-            boolean appliedToThisMob = false;
-            String mobId = chemicalRecord.getMobId();
-            if (mobId != null) {
-                appliedToThisMob = mobId.equals(mobUuid);
-            } else {
-                String meta = chemicalRecord.getMeta();
-                if (meta != null) {
-                    appliedToThisMob = meta.contains(mobUuid);
-                }
-            }
+            boolean appliedToThisMob = isAppliedToThisMob(chemicalRecord);
 
             if (appliedToThisMob) {
                 double amount = chemicalRecord.getAmountUsed();
